When creating a mock, saving a new mock or switching a folder's state fails, the exception simply escapes from the mock tree's mouse and popup handling. The user is not told what was being attempted or on which folder, and a failed save of a new mock offers no second try. We want a readable error that names the operation, the folder path and the cause, plus the chance to retry a failed save. A folder that has no parent in the tree must be reported before its state is switched, not after. Successful operations should behave as they do today.

Three calls into the service matter here: newMock and saveMock in the "Add Mock" action, and switchState in the click on a folder icon. None of them has any handling around it. If one throws, the exception leaves the action, the dialog callback or the mouse handler and ends up with whatever the platform does with uncaught exceptions. That is probably a generic internal error indicator, which says nothing about mocks or folders.

The save is the worst of the three. The callback is a one-liner that calls saveMock and then clears the selection. By then the user has filled in the editor, and the mock is already attached under the clicked node, because the add happens before the editor opens. So a failed save leaves a mock in the tree that looks like any other, with no clear statement that it was not persisted.

The folder switch has a different problem, which is one of order. The present lines first ask the service to switch the state, and only then cast node.parent to DefaultMutableTreeNode. A node without a parent makes that cast fail with a null cast error, but by that point switchState has already run. The service has changed its mind about the folder while the tree still shows the old node, and the only trace is an exception about a cast.

I want the failures handled here and not in the service. This listener knows what the user asked for and on which path, and it sits next to the tree that must not be altered after a failure. The service probably has other callers that prefer an exception, so swallowing errors down there would be the wrong trade.

For creation and switching, one small wrapper is enough: run the call, return its result, and on an exception log it, show an error dialog and return null. Each caller then stops with an elvis return. In the "Add Mock" action this means that a failing newMock ends actionPerformed before a node is added, before the refresh event is published and before the editor opens, which is also where the exception stops things today.

Saving deserves a little more. The same newMock object goes to the editor and to saveMock, so what the user typed must be in that object when the callback runs, or there would be nothing to save. Calling saveMock again is therefore a meaningful retry. I make the failure dialog a question with "Retry" and "Cancel", and loop until the save succeeds or the user gives up. Creation and switching need no such loop, since the user can simply choose the action or click the icon again.

If the user gives up, the callback returns without clearing the selection. That matches today's lines, where an exception from saveMock skips clearSelection. The node also stays attached, as it does now, so the content is still held by the tree node. One thing still has to be checked: the callback now returns normally after a declined retry, where it used to throw, so the editor dialog may close in a case where it stayed open before. I accept that, because the user has just answered an explicit question about the failure.

Take a save under the path root/users that throws an IOException with the message "Permission denied". Under the present lines the exception leaves the callback and the user gets no text from this code. Under the new lines a dialog says that the new mock under "root/users" could not be saved, with "Permission denied" on the next line. If the user fixes the permissions and picks "Retry", saveMock runs a second time with the same object, and on success the selection is cleared as usual.

Now take a click on the icon of a folder whose node has a null parent. Today switchState is called once and then the cast throws. With the new order the parent is looked up first with a safe cast; when it is null, an error says that the state of the folder could not be switched because the folder has no parent in the mock tree, and switchState is not called at all. With a parent present, the sequence of switch, index lookup and removal is the same as before.

The exception types need care. ProcessCanceledException is how the platform signals cancellation, and it must never be swallowed or shown as a failure, so both wrappers rethrow it before the general catch. I catch Exception and not Throwable, because something like an OutOfMemoryError is not a failed save and should keep travelling. Since caught exceptions no longer reach the platform's own handling, I log them with their stack trace as warnings; otherwise a bug in the service would become harder to diagnose.

The cause also needs a fallback. Many exceptions carry no message, and a dialog ending in "null" or an empty line would be poor. When the localized message is missing or blank I show the class name, so a bare IllegalStateException reads as java.lang.IllegalStateException. That is not pretty, but it is something a user can pass on.

The messages should name the folder in the same form everywhere. The popup branch already builds the slash-joined path with a transform object, and the folder switch needs the same string for its error. I pull that expression into one private function and use it in both places, so nodePath keeps its value and the location passed to newMock does not change.

One limit I accept: the switch wraps the conversions to and from the tree element together with the service call. Should the conversion back fail after the service has switched, the message still says the state could not be switched. The conversions are probably plain mapping code, so I do not think a separate message is worth it. What matters is that the old node is only removed once a complete new one exists, and that holds.

Tests should pin a few points down. A throwing newMock adds no child to the clicked node and opens no editor. A saveMock that fails once and then succeeds is called twice and clears the selection, while a declined retry leaves the selection alone. A throwing switchState leaves the parent's children as they were, and a parentless folder never reaches switchState. ProcessCanceledException still comes out of every wrapped call. The tool window constructs this listener with itself and the tree, and that constructor stays as it is.

@@ -4,7 +4,8 @@
  * and any other node gets "Add Folder" and "Add Mock" under its slash-joined path. A double left
  * click opens the YAML editor on a Mock node. A single left click on the icon of a non-root
  * MockFolder has the service switch the folder's state, and the rebuilt node is swapped in at the
- * same index.
+ * same index. When creating or saving a new mock or switching a folder fails, the user is shown
+ * what failed and why; a failed save can be retried.
  */
 package com.pririvo.flowixsql.ui
 
@@ -18,6 +19,9 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.ui.awt.RelativePoint
 import java.awt.event.MouseAdapter
@@ -36,6 +40,11 @@
     private val window: FlowixWindow,
     private val tree: MockTree
 ) : MouseAdapter() {
+
+    private companion object {
+        val LOG: Logger = Logger.getInstance(FlowixToolWindowFactoryFlowixWindowGetMockTreeClosure1x1::class.java)
+        const val FAILURE_TITLE = "Mock Tree Error"
+    }
 
     override fun mousePressed(e: MouseEvent?) {
         if (window.flowixService.ready && SwingUtilities.isRightMouseButton(e!!)) {
@@ -61,13 +70,9 @@
                         ).show(RelativePoint(e))
 
                         else -> {
-                            // Joins each node on the path from the root with "/" using the
-                            // transform object; this string is the location given to new folders
-                            // and mocks.
-                            val nodePath = node.get()!!.path.joinToString(
-                                "/",
-                                transform = FlowixToolWindowFactoryFlowixWindowGetMockTreeMousePressedNodePathClosure1x1x1x1
-                            )
+                            // This string is the location given to new folders and mocks, and it
+                            // names the folder in the error messages for new mocks.
+                            val nodePath = pathOf(node.get()!!)
                             JBPopupFactory.getInstance().createActionGroupPopup(
                                 null, DefaultActionGroup(
                                     object : AnAction("Add Folder") {
@@ -86,7 +91,11 @@
                                     },
                                     object : AnAction("Add Mock") {
                                         override fun actionPerformed(e: AnActionEvent) {
-                                            val newMock = window.flowixService.newMock(nodePath)
+                                            // A failed creation is reported and ends the action
+                                            // before the tree or the editor is touched.
+                                            val newMock = attempt("A new mock could not be created under \"$nodePath\".") {
+                                                window.flowixService.newMock(nodePath)
+                                            } ?: return
                                             // The mock is attached under the clicked node before
                                             // the editor opens, and the tree is then told to
                                             // refresh.
@@ -94,11 +103,20 @@
                                             window.project.submitEvent(Topics.MOCK_TREE_REFRESHING_EVENT)
                                             // Saving persists the mock through saveMock and clears
                                             // the selection; cancelling only clears the selection.
+                                            // After a failed save that is not retried the selection
+                                            // stays on the node.
                                             YamlEditorDialogWrapper(
                                                 window.project,
                                                 newMock,
                                                 MockType.MOCK,
-                                                { window.flowixService.saveMock(newMock); tree.clearSelection() },
+                                                {
+                                                    val saved = saveWithRetry("The new mock under \"$nodePath\" could not be saved.") {
+                                                        window.flowixService.saveMock(newMock)
+                                                    }
+                                                    if (saved) {
+                                                        tree.clearSelection()
+                                                    }
+                                                },
                                                 { tree.clearSelection() }).show()
                                         }
                                     }
@@ -112,6 +130,63 @@
             }
         }
     }
+
+    /** Joins each node on the path from the root with "/" using the transform object. */
+    private fun pathOf(node: DefaultMutableTreeNode): String =
+        node.path.joinToString(
+            "/",
+            transform = FlowixToolWindowFactoryFlowixWindowGetMockTreeMousePressedNodePathClosure1x1x1x1
+        )
+
+    /**
+     * Runs [action] and returns its result. A failure is logged and shown under [summary], and
+     * null is returned so that the caller can stop before it touches the tree.
+     */
+    private fun <T> attempt(summary: String, action: () -> T): T? =
+        try {
+            action()
+        } catch (ex: ProcessCanceledException) {
+            // Cancellation is control flow of the platform, not a failure to report.
+            throw ex
+        } catch (ex: Exception) {
+            LOG.warn(summary, ex)
+            showFailure(summary, reasonOf(ex))
+            null
+        }
+
+    /**
+     * Runs [save] until it succeeds or the user declines another try after a failure. Returns
+     * whether the save succeeded.
+     */
+    private fun saveWithRetry(summary: String, save: () -> Unit): Boolean {
+        while (true) {
+            try {
+                save()
+                return true
+            } catch (ex: ProcessCanceledException) {
+                throw ex
+            } catch (ex: Exception) {
+                LOG.warn(summary, ex)
+                val answer = Messages.showYesNoDialog(
+                    window.project,
+                    "$summary\n${reasonOf(ex)}",
+                    FAILURE_TITLE,
+                    "Retry",
+                    "Cancel",
+                    Messages.getErrorIcon()
+                )
+                if (answer != Messages.YES) return false
+            }
+        }
+    }
+
+    private fun showFailure(summary: String, reason: String) {
+        Messages.showErrorDialog(window.project, "$summary\n$reason", FAILURE_TITLE)
+    }
+
+    // Falls back to the class name, since many exceptions carry no message.
+    private fun reasonOf(ex: Exception): String =
+        ex.localizedMessage?.takeIf { it.isNotBlank() } ?: ex.javaClass.name
 
     override fun mouseClicked(e: MouseEvent?) {
         if (e?.clickCount == 2 && SwingUtilities.isLeftMouseButton(e)) {
@@ -159,13 +234,23 @@
                         val iconY = bounds.y + (bounds.height - iconHeight) / 2
                         val iconX = bounds.x
                         if (e.x in iconX..(iconX + iconWidth) && e.y in iconY..(iconY + iconHeight)) {
+                            val summary = "The state of folder \"${pathOf(node)}\" could not be switched."
+                            val treeModel = tree.model as DefaultTreeModel
+                            // Without a parent the rebuilt node has no place to go, so this is
+                            // settled before the service switches anything.
+                            val parentNode = node.parent as? DefaultMutableTreeNode
+                            if (parentNode == null) {
+                                showFailure(summary, "The folder has no parent in the mock tree.")
+                                return
+                            }
                             // The node becomes a TreeElement, the service returns the switched
-                            // element, and that element is turned back into a tree node.
-                            val newNode = window.toTreeNode(
-                                window.flowixService.switchState(window.toTreeElement(node))
-                            )
-                            val treeModel = tree.model as DefaultTreeModel
-                            val parentNode = node.parent as DefaultMutableTreeNode
+                            // element, and that element is turned back into a tree node. After a
+                            // failure the old node stays in place.
+                            val newNode = attempt(summary) {
+                                window.toTreeNode(
+                                    window.flowixService.switchState(window.toTreeElement(node))
+                                )
+                            } ?: return
                             // The index is read before removal so the new node is inserted at the
                             // same position among its siblings.
                             val index = parentNode.getIndex(node)
